The per-widget redraw happens in two places in updateWidgets: once inside the resume branch of the switch and once in the loop after a refresh that did not suspend. The two must stay in step by hand. Each widget should be redrawn from a single spot, whether or not its refresh suspended.

Today updateWidgets is a hand-kept state machine. When refreshRatesFor does not suspend, the loop calls worker.redraw(index++) right after it. When it does suspend, the method returns, and on re-entry case 1 restores worker, repository, index and count and calls worker.redraw(index++) itself before falling into the loop. That makes two copies of the same step. A comment exists only to explain that they match. Any later change to what follows a refresh, such as passing more to redraw or checking the refresh result, would have to be made twice.

The switch could instead jump into the middle of the loop, but Java has no clean way to do that. A duplicated helper call would still leave two call sites. What I will do is record in a local boolean, refreshed, that the refresh for widgetIds[index] has already completed. It starts false at its declaration, so case 0 needs nothing. Case 1 sets it to true instead of redrawing. In the loop, the state saving and the refreshRatesFor call run only when refreshed is false. Then comes the single worker.redraw(index++), and the flag is cleared for the next widget.

Take widgetIds {42} with a refresh that suspends. Today the first call saves index 0 and label 1 and returns COROUTINE_SUSPENDED. The resume enters case 1, which redraws index 0, sets index to 1, skips the loop and returns success. After the change, the resume sets refreshed, enters the loop with index 0 < 1, skips the refresh, redraws index 0, sets index to 1 and returns success. If refreshRatesFor returns without suspending, both versions refresh 42 and then redraw it once.

The resume path always arrives with index < count, because the index was saved just before a refresh inside the loop. So the loop body always runs, and the redraw can no longer be skipped. The default branch, the throwOnFailure calls and the result stay as they are. The example comment above the loop says the redraw happens at case 1, so it needs mending. A test should check that with a suspending refresh, each widget id is passed to AppUtils.sendUpdate exactly once and in order.

@@ -63,6 +63,7 @@
         CurrencyRepository repository;
         int index;
         int count;
+        boolean refreshed = false;
         switch (state.label) {
             case 0:
                 // Rethrows any failure carried in by the continuation before work starts.
@@ -78,26 +79,30 @@
                 repository = state.state;
                 index = state.index;
                 count = state.count;
-                // On resume, the redraw happens here, matching the redraw that follows a refresh
-                // that returned without suspending.
-                worker.redraw(index++);
+                // On resume, the refresh of widgetIds[index] has finished, so the loop starts at
+                // its redraw.
+                refreshed = true;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Example with widgetIds {42}: at index 0 the locals and label 1 are saved and
         // refreshRatesFor(42) is called; if it suspends, the method returns, later re-enters at
-        // case 1, redraws index 0 and leaves the loop with success.
+        // case 1, skips the refresh, redraws index 0 and leaves the loop with success.
         while (index < count) {
-            state.worker = worker;
-            state.state = repository;
-            state.index = index;
-            state.count = count;
-            state.label = 1;
-            if (repository.refreshRatesFor(worker.widgetIds[index], state) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (!refreshed) {
+                state.worker = worker;
+                state.state = repository;
+                state.index = index;
+                state.count = count;
+                state.label = 1;
+                if (repository.refreshRatesFor(worker.widgetIds[index], state) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
             }
+            // Whether the refresh returned or suspended, the widget is redrawn here only.
             worker.redraw(index++);
+            refreshed = false;
         }
         return ListenableWorker.Result.success();
     }
